On the share screen, the title is written to the header twice while the view is set up. The refresh that follows a selection also checks repeatedly whether anything is selected, and it builds the list of contact names inline in two near-identical branches. Please tidy this so that each display rule is stated once and is easier to change safely. Everything the user sees must stay exactly the same.

Two places decide what the header shows. afterViews sets it to titleResId, and enableShare, which its comment says runs last, then sets it again to either the count or that same titleResId. The first write can never survive: both branches of enableShare write textViewHeader, with no null check around them. The comment even describes the title as being overridden. I want enableShare to be the only owner of the header, so the early write goes and the comment has to say so.

Inside enableShare, the test sharedContacts.size() > 0 appears once for the header and again for the visibility of relativeLayoutButtons. These are one question, so I name the answer hasSelection and use it for both. I keep the if/else for the header instead of folding it into a conditional expression: one side is a String and the other a resource id, and going through getString could drop styling that setText with a resource id keeps. The count text still comes straight from sharedContacts.size().

The names loop is the bulkiest part. Its two branches differ only in the leading ", ", and the loop sits in the middle of plain widget updates. I move it to a private method, selectedContactNames, that returns the text, with a single concat choosing between the bare name and the name with its separator. The call stays inside the textViewContactsName null check, so the address book is still not consulted when that view is absent. The remark about ids with no contact moves along with the loop, since it explains why the names can be fewer than the count.

A joiner from the standard library looks tempting, but it is not quite equivalent. The present code asks whether the text so far is empty, not whether a contact has already been handled. If the first contact has an empty display name and the second is "Bob", today's result is "Bob", while a joiner gives ", Bob". A null display name also matters: in first position concat throws, and later on it yields ", null". Keeping concat and the isEmpty check preserves all of this, and I have no reason to alter it in a tidy-up.

As an example, take three checked ids where the first resolves to "Ann", the second to no contact and the third to "Bob". The present lines show "3" in the header, a visible bar, "3 selected:" and "Ann, Bob"; the new lines give the same four results. With nothing checked, both versions show the title, hide the bar, and set "0 selected:" and an empty names text. A test should pin down those two cases plus the empty first name, and should check that the header holds the title right after setup with no selection and the count when ids are already held at that point.

@@ -70,12 +70,11 @@
     ArrayList<String> sharedContacts = new ArrayList<>();
 
     /**
-     * enableShare runs last so the header and selection bar match sharedContacts, overriding the
-     * plain title set just before.
+     * enableShare runs last and alone fills the header, so that the header and selection bar
+     * match sharedContacts from the start.
      */
     public void afterViews() {
         initContactsGroupFragment();
-        textViewHeader.setText(titleResId);
         // Removing the transformation method shows the label as written, without a transform such
         // as all caps.
         buttonShare.setTransformationMethod(null);
@@ -133,34 +132,36 @@
     private void enableShare() {
         // Example: with two contacts checked the header shows "2", the button bar is visible and
         // the count reads "2 selected:"; with none, the title returns and the bar is hidden.
-        if (sharedContacts.size() > 0) {
+        boolean hasSelection = sharedContacts.size() > 0;
+        if (hasSelection) {
             textViewHeader.setText(Integer.toString(sharedContacts.size()));
         } else {
             textViewHeader.setText(titleResId);
         }
 
         if (relativeLayoutButtons != null) {
-            relativeLayoutButtons.setVisibility(sharedContacts.size() > 0 ? View.VISIBLE : View.GONE);
+            relativeLayoutButtons.setVisibility(hasSelection ? View.VISIBLE : View.GONE);
         }
         if (textViewContactsAmount != null) {
             textViewContactsAmount.setText(sharedContacts.size() + " selected:");
         }
         if (textViewContactsName != null) {
-            // Ids with no contact in the address book are skipped, so fewer names than the count
-            // can appear.
-            String contactNames = "";
-            for (String contactId : sharedContacts) {
-                Contact contact = addressBookManager.getContact(contactId);
-                if (contact != null) {
-                    if (contactNames.isEmpty()) {
-                        contactNames = contactNames.concat(contact.getDisplayName());
-                    } else {
-                        contactNames = contactNames.concat(", " + contact.getDisplayName());
-                    }
-                }
+            textViewContactsName.setText(selectedContactNames());
+        }
+    }
+
+    private String selectedContactNames() {
+        // Ids with no contact in the address book are skipped, so fewer names than the count
+        // can appear.
+        String contactNames = "";
+        for (String contactId : sharedContacts) {
+            Contact contact = addressBookManager.getContact(contactId);
+            if (contact != null) {
+                String displayName = contact.getDisplayName();
+                contactNames = contactNames.concat(contactNames.isEmpty() ? displayName : ", " + displayName);
             }
-            textViewContactsName.setText(contactNames);
-        }
+        }
+        return contactNames;
     }
 
     private void sharedContacts() {
